Every screen with a favourite button decides for itself whether a listing is already a favourite by pulling the whole cached set, then picks favorite or unfavorite. The service should answer "is this a favourite?" and flip a listing's state directly, so that the decision lives in one place.

Today the service has separate favorite and unfavorite calls, and a getCachedFavoriteIds method that reads the stored string set and converts every entry to an Integer. To check one listing, a caller has to build that whole converted set and call contains on it. The map fragment and the details screen do this, and the list screens return the set for the same purpose. After the check, each caller branches to favorite or unfavorite. The same choice is copied across several screens, and each copy has to stay in step with how the service stores ids.

I want to add two public methods. isFavorite asks AppConfig's user set whether it holds String.valueOf(id). That is the same form saveFavoriteId and deleteFavoriteId write, so it matches exactly without converting every entry. toggleFavorite asks isFavorite and then delegates to unfavorite or favorite with the caller's callback unchanged. Because of that, the stored set is still updated only after the server confirms, and failures still reach the caller untouched. I am not changing favorite or unfavorite themselves, and I am not touching the stored format under the favoriteIds key, so existing callers and saved data behave exactly as before.

For example, with the stored set {"7", "9"}: isFavorite(7) returns true, and toggleFavorite(7) sends a delete, leaving {"9"} once the server succeeds. toggleFavorite(3) sends a create and, on success, stores {"3", "9"}. Today the same result takes getCachedFavoriteIds().contains(7) plus a hand-written branch in each screen.

The toggle decides from the local set, so it is only as accurate as that cache. Before cacheFavoriteIds has run for the signed-in user, the cache may be empty or stale, and the toggle will then send a create for a listing the server already has. That is no worse than what the screens do now. Two quick toggles before the first reply both see the same state and send the same request. saveFavoriteId and deleteFavoriteId already skip redundant writes, so storage stays consistent. A test should check that isFavorite agrees with getCachedFavoriteIds().contains for stored and absent ids. It should also check that toggling a stored id removes it and toggling an absent id adds it after success.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Unfavorites the listing when its id is in the stored set and favorites it otherwise. The
+     * choice rests on the local set, so it is only as current as the last cacheFavoriteIds call.
+     */
+    public void toggleFavorite(final int realEstateListingId, final Callback<Response> cb) {
+        if (isFavorite(realEstateListingId))
+            unfavorite(realEstateListingId, cb);
+        else
+            favorite(realEstateListingId, cb);
+    }
+
+    /**
      * Fetches the full id list and overwrites the stored set, which discards any local additions
      * or removals.
      */
@@ -128,6 +139,15 @@
     }
 
     /**
+     * Checks the stored set for one id, comparing in the same String.valueOf(int) form it is
+     * written in, so no entry needs converting.
+     */
+    public boolean isFavorite(final int realEstateListingId) {
+        return AppConfig.getInstance().getUserSet(favoriteIds)
+                .contains(String.valueOf(realEstateListingId));
+    }
+
+    /**
      * Duplicates in the server array collapse in the set, so [7, 7, 9] is stored as {"7", "9"}; an
      * empty array stores an empty set.
      */
